The card-back tables only describe their relationships in comments. The odd-numbered classic backs pair index for index with the even-numbered ones, and the third table is a reordered subset. No code expresses any of this. Anyone who needs the partner of a back, its classic number, or its position in one of the tables has to write a loop and redo the index arithmetic by hand, and that is easy to get wrong once the tables change. Please add shared, documented lookups for these relationships next to the tables, without changing the tables themselves.

The class holds three card-back drawable tables. cardBackIconsA lists classic 1, 3, 5, 7, 9 and 11. cardBackIconsB lists classic 2, 4, 6, 8, 10 and 12, in the same slot order. cardBackIconsC holds eight of those twelve in a different order and leaves out classic 1, 2, 5 and 6. Only the javadoc comments state the pairing between A and B and the misalignment of C. Nothing in the class turns those facts into code.

I know the card game view already scans cardBackIconsC element by element, comparing each entry with a drawable id to find where it sits. It also switches between the A and B tables depending on a setting. So the program does need to locate a back inside a table and relate the two classic tables. Each caller has to do that on its own, and the knowledge of how the tables line up lives only in prose.

What I want is a small set of lookups that sit next to the tables and say in code what the comments already say in words. The first takes a table and a drawable id and returns the index of that id, or a documented "not found" value. The second gives the partner of a classic back: an id from A returns the entry at the same index in B, and an id from B returns the one in A. The third returns the classic number, 1 to 12, of a back from A or B. The fourth simply reports whether a table contains a given id, which is the question the C scan usually asks.

I considered keeping only the generic index search and letting callers do the pairing. That would leave the fragile part, the assumption that A[i] and B[i] are partners, spread across call sites. Keeping the pairing and the odd/even numbering here means there is one place to fix if a table is ever reordered. I also decided against turning the tables into a map or a richer type. Callers read them as plain int arrays, and they must keep compiling unchanged.

For "not found" I add a named constant with the value -1, in the same lower camel case as columnCount and the other values. -1 can never be a valid array index, and the classic number is always at least 1, so the same sentinel works for both the index lookup and the number lookup. The partner lookup behaves differently on purpose. An id that is in neither A nor B has no partner, so it comes back unchanged. A caller that swaps between the two sets can then pass any back through without first checking whether it is a classic one. That choice is documented on the method.

Here is an example. Take R.drawable.card_back_classic7. Today, finding out that it belongs to A, and which B back goes with it, takes a hand-written loop. With the new lookups it is found at index 3 of cardBackIconsA, so its partner is cardBackIconsB[3], classic8, and its classic number is 3 * 2 + 1 = 7. Going the other way, card_back_classic12 is not in A. It sits at index 5 of B, so its partner is cardBackIconsA[5], classic11, and its number is 5 * 2 + 2 = 12. Both results match the comments, which say A holds the odd-numbered backs and B the even-numbered ones.

For C, the index lookup answers the question the existing scan asks. card_back_classic4 sits at index 4 of cardBackIconsC but at index 1 of cardBackIconsB. That is exactly the misalignment the C comment warns about. card_back_classic5 is not in C at all, so the lookup returns the not-found value and the containment check returns false. I add a sentence to C's comment pointing at the index lookup, so a reader knows how to translate positions.

There are a few edge cases. An empty table gives not found because the loop never runs. If an id appears twice in one table, the first index wins. None of the current tables has duplicates, but I state that in the javadoc. The partner lookup checks A first and then B. Since no id is in both, the order does not change any result. The classic number relies on A and B both having six entries in matching order. If one is extended without the other, the partner lookup could index past the end of the shorter table. I note that the two must stay the same length, which the existing comment on B already implies.

Nothing existing changes. The arrays keep their contents and order, and the public fields keep their names and types. columnCount, stockPileCount, foundationCount, dimAlpha, currentTheme, minDragDistance, openSpacingRatio and AnalyticsEvent.STAMP_GET_BRONZE are untouched. Every current reference to these members still compiles and reads the same values. The new members are static methods and one static final int on an abstract class that is never instantiated, which fits how the class is already used.

The file header says what the class holds. Since it will now also hold lookups over the card-back tables, I extend that sentence so it stays accurate. I also extend B's comment to name the partner and number lookups, because that comment is where the pairing is documented.

Moving the existing hand-written scan in the card game view over to the new lookup is a natural follow-up. It belongs to that class, though, and can come separately.

A test should pin down several things. Every index i from 0 to 5 must round-trip: the partner of A[i] is B[i], and the partner of that is A[i] again. The classic number of A[i] must be 2i + 1 and that of B[i] must be 2i + 2. indexOfCardBack on C must return 4 for classic4 and not found for classic1, 2, 5 and 6. An id in none of the tables must map to itself as a partner, give not found as a number, and report false for containment in each table.

@@ -1,7 +1,7 @@
 /*
  * Holds game-wide values: the table layout counts, dimming alpha and colors, an analytics event
- * name, card-back drawable arrays and two mutable statics for the current theme and the drag
- * threshold.
+ * name, card-back drawable arrays with lookups between them, and two mutable statics for the
+ * current theme and the drag threshold.
  */
 package jp.co.ixvomex.solitaire.common;
 
@@ -68,6 +68,23 @@
 
 	public static final int[] defaultBackIds = {1};
 
+	/**
+	 * Returned by the card-back lookups below when a drawable id is not in the array asked.
+	 */
+	public static final int cardBackNotFound = -1;
+
+	/**
+	 * Returns the first index of resId in icons, or cardBackNotFound when icons does not hold it.
+	 */
+	public static int indexOfCardBack(int[] icons, int resId) {
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == resId) {
+				return i;
+			}
+		}
+		return cardBackNotFound;
+	}
+
 	// クラシック背景
 	public static final int[] cardBackIconsA = {
 		R.drawable.card_back_classic1,
@@ -79,7 +96,8 @@
 	};
 	/**
 	 * Matches cardBackIconsA index for index: A holds the six odd-numbered classic backs and B the
-	 * six even-numbered ones.
+	 * six even-numbered ones. Both must keep the same length; cardBackPartner and
+	 * classicCardBackNumber rely on this pairing.
 	 */
 	public static final int[] cardBackIconsB = {
 		R.drawable.card_back_classic2,
@@ -89,9 +107,26 @@
 		R.drawable.card_back_classic10,
 		R.drawable.card_back_classic12,
 	};
+
+	/**
+	 * Returns the back at the same index in the other classic array: a back from cardBackIconsA
+	 * gives its cardBackIconsB partner and the other way round. Any other id is returned unchanged.
+	 */
+	public static int cardBackPartner(int resId) {
+		int index = indexOfCardBack(cardBackIconsA, resId);
+		if (index != cardBackNotFound) {
+			return cardBackIconsB[index];
+		}
+		index = indexOfCardBack(cardBackIconsB, resId);
+		if (index != cardBackNotFound) {
+			return cardBackIconsA[index];
+		}
+		return resId;
+	}
+
 	/**
 	 * Holds eight backs, a reordered subset of A and B that leaves out classic 1, 2, 5 and 6, so
-	 * its indices do not line up with A or B.
+	 * its indices do not line up with A or B. Use indexOfCardBack to find a back's position here.
 	 */
 	public static final int[] cardBackIconsC = {
 		R.drawable.card_back_classic3,
@@ -104,6 +139,29 @@
 		R.drawable.card_back_classic12,
 	};
 
+	/**
+	 * Returns the classic number (1 to 12) of a back from cardBackIconsA or cardBackIconsB, or
+	 * cardBackNotFound for any other id. A holds the odd numbers and B the even ones.
+	 */
+	public static int classicCardBackNumber(int resId) {
+		int index = indexOfCardBack(cardBackIconsA, resId);
+		if (index != cardBackNotFound) {
+			return index * 2 + 1;
+		}
+		index = indexOfCardBack(cardBackIconsB, resId);
+		if (index != cardBackNotFound) {
+			return index * 2 + 2;
+		}
+		return cardBackNotFound;
+	}
+
+	/**
+	 * Tells whether icons holds resId, for example whether a back is one of cardBackIconsC.
+	 */
+	public static boolean containsCardBack(int[] icons, int resId) {
+		return indexOfCardBack(icons, resId) != cardBackNotFound;
+	}
+
 	public static class IOSRestoreItem {
 	}
 }
